Tapping the sound button while a translation is being read aloud only starts playback again, so the button offers no way to silence a clip. A tap during playback should stop it, and a playback error must leave the button ready to play again.

onTTSClick has only one outcome once speechPath is set: it toggles the view, sets playState to Playing and calls playMusic. It never checks whether something is already playing. With speechPath set to "/cache/a.mp3", the first tap starts the clip. A second tap in the middle of the clip requests the same path again, and playState stays at Playing. The user therefore cannot silence a clip with the button that started it.

playState already holds the information needed, so I branch on it instead of adding a separate flag that could drift from it. When it is Playing, the tap calls stopMusic, and the state goes back to Enabled on stop, as the header comment says. The Checkable still toggles on this path, so two taps in a row bring the view back to its earlier checked state. The stop tap also logs BUTTON_SOUND, because it is a press of the same button. The playing check comes before the speechPath check, because a running clip should be stoppable even if speechPath has become null in the meantime.

This makes onError matter more. It shows a toast and returns true, so MediaPlayer does not call onCompletion, and its comment says that playState is not reset. If what is 1, the state remains Playing after the failure, and the next tap would then stop a clip that is no longer playing instead of retrying. I set Enabled in onError, so that next tap starts playback. Observers of playState will now also see Enabled after an error, and both comments that describe the state need to say so.

Because the check looks only at the state, a tap also stops a clip that was started through playMusic with another path. That seems right for a single player, though any other callers of playMusic should be checked. Tests should cover a tap when playState is unset, a tap during playback with speechPath both set and null, and a tap after onError. A tap with a null speechPath and nothing playing must still do nothing.

@@ -5,8 +5,8 @@
  * localLanguageLiveData. The view observes that LiveData and uses currentLanguageType to decide
  * which side the chosen language applies to. Speech playback goes through MediaPlayerHelper with
  * this object as the completion and error listener, so playState moves to Playing on start and
- * back to Enabled on completion or stop. An activity-scoped factory builds each instance with a
- * new MainRepository.
+ * back to Enabled on completion, stop or error. An activity-scoped factory builds each instance
+ * with a new MainRepository.
  */
 package com.bravivia.translateapp.ui.main
 
@@ -164,14 +164,21 @@
 
     /**
      * 播放路径
+     * While a clip is playing, the tap stops it instead of starting it again.
      *
      * @param view
      */
     fun onTTSClick(view: View) {
+        val context = view.context
+        if (playState.value == PlayState.Playing) {
+            (view as Checkable).toggle()
+            stopMusic()
+            logEvent(context, FlurryHelper.BUTTON_SOUND)
+            return
+        }
         // With no speech path there is nothing to play, so the view is not toggled and no event is
         // logged.
         val path = speechPath ?: return
-        val context = view.context
         (view as Checkable).toggle()
         playState.value = PlayState.Playing
         playMusic(context, path)
@@ -201,9 +208,11 @@
 
     /**
      * Returning true marks the error as handled, which means MediaPlayer does not go on to call
-     * onCompletion, so playState is not reset here.
+     * onCompletion, so playState is reset here. Otherwise the next tap in onTTSClick would try to
+     * stop the failed clip instead of playing it again.
      */
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        playState.value = PlayState.Enabled
         Toast.makeText(application, "player error $what", Toast.LENGTH_SHORT).show()
         return true
     }
